The amount, weekday and hour checks on a service charge rule are longer than the rules they express. The weekday and hour checks repeat the same bitmask logic line for line, differing only in which part of the clock they read, and they go through floating-point powers to get a single bit. The amount check spells out true and false around a condition that is already the answer. Please simplify them so the mask rule is stated once. This keeps weekday and hour limits from drifting apart. Every result must stay exactly as it is today.

The weekday and hour checks are the same algorithm written twice. Each returns true when its mask is 0, otherwise takes a Calendar, reads one field, raises 2 to that value with Math.pow, casts the double to long, ands it with the mask and tests for a result above 0. Only two things differ: the mask, timeSaleDateWeek or timeSaleHourDay, and the field, DAY_OF_WEEK or HOUR_OF_DAY. Someone who adjusts the rule in one method has to remember the other, and nothing in the code ties them together.

The trip through double is the second awkwardness. The question is whether one bit is set in an int, yet the reader has to confirm that Math.pow is exact for these exponents and that the cast loses nothing. It is harmless for such small powers of two, but a shift says the same thing directly. The amount check has a milder version of the problem: an if whose condition is the result, followed by separate returns of true and false.

I want one private static method that takes the mask and the calendar field and holds the whole rule, with both public checks reduced to a single call. Passing the field constant rather than an already-read value matters: the zero test then still comes before the clock is touched, as it does now, and neither caller has to build a Calendar. A helper that only tested the bit would leave the zero guard or the clock read duplicated. Static fits because the method needs nothing from the rule except the mask it is given.

Take a weekday mask of 16. On a Wednesday DAY_OF_WEEK is 4, so the present lines compute 16.0, cast it to 16, and 16 & 16 is 16, which is above 0, so the answer is true. The new expression shifts 1 left by 4, gets 16, and the and is non-zero, so again true. On a Thursday the value is 5 and the bit is 32; 32 & 16 is 0, and both forms answer false.

The largest bit matters when moving from long to int. HOUR_OF_DAY runs from 0 to 23, so the highest shift gives 8388608, well inside a positive int, and the weekday bit never exceeds 128. That also settles the comparison: the isolated bit is always positive, so testing for non-zero agrees with the present test for above 0. A negative mask is no exception. With -1 every bit is set, and both versions accept any hour or weekday.

For the amount check I return the two comparisons directly and keep both bounds inclusive. With bounds of 100 and 500, an amount of 500 satisfies both comparisons and gives true before and after, while 500.01 fails the upper one and gives false in both. A NaN amount fails the comparisons in either form, so it is still rejected. The sale processing code negates this method alongside the table, source and area checks, so its signature and results have to hold exactly.

The existing comments with the Wednesday and 22:00 examples remain true, because the bit values do not change, so I leave them beside the calls where they explain each mask. The meaning of 0 and the choice of bit belong with the shared method, since that is where they are decided. The private method goes after the public checks, just ahead of the setters. Nothing public is renamed, and the Calendar class is still needed, so no import changes.

Tests should go through the public methods. Because the clock is read inside, masks with a fixed answer are the useful ones: 0 always passes, 254 passes on every weekday, and 1 never does, since DAY_OF_WEEK starts at 1. For hours, 16777215 always passes and 16777216 never does, because no hour reaches 24. Those cases would catch an off-by-one shift only when the clock is at the first or last value of its field, and a weekday check that read the hour only outside hours 1 to 7. For amounts, both bounds and a value just outside each are enough.

@@ -85,39 +85,19 @@
     public boolean isAmountInRange(double amount) {
         // Both bounds inclusive. Example: with fromAmount 100 and toAmount 500, amounts 100 and
         // 500 pass and 500.01 fails.
-        if(amount >= getFromAmount()
-                && amount <= getToAmount()) {
-            return true;
-        }
-
-        return false;
+        return amount >= getFromAmount()
+                && amount <= getToAmount();
     }
 
     public boolean isValidDayOfWeek() {
-        if(this.timeSaleDateWeek == 0) {
-            return true;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-
         // Example: on a Wednesday DAY_OF_WEEK is 4, giving bit 16, so a mask of 16 limits the
         // charge to Wednesdays.
-        double pow = Math.pow(2, (double) day);
-        return ((long) pow & timeSaleDateWeek) > 0;
+        return isAllowedNow(timeSaleDateWeek, Calendar.DAY_OF_WEEK);
     }
 
     public boolean isValidHourOfDay() {
-        if(this.timeSaleHourDay == 0) {
-            return true;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
         // At 22:00 the bit is 2 to the 22, which is 4194304, still within the int mask.
-        double pow = Math.pow(2, (double) hour);
-        return ((long) pow & timeSaleHourDay) > 0;
+        return isAllowedNow(timeSaleHourDay, Calendar.HOUR_OF_DAY);
     }
 
     public boolean isPercentType() {
@@ -165,6 +145,20 @@
     public boolean containsSourceId(String sourceId) {
         // Same precondition, paired with isSourceRestricted.
         return extraData.getSourceIds().indexOf(sourceId) != -1;
+    }
+
+    /**
+     * Tests the mask bit worth 2 to the power of the given Calendar field's current value. A mask
+     * of 0 means no limit and passes without reading the clock. Meant for fields whose values stay
+     * below 31, such as the hour of day and the day of week.
+     */
+    private static boolean isAllowedNow(int mask, int calendarField) {
+        if(mask == 0) {
+            return true;
+        }
+
+        int currentValue = Calendar.getInstance().get(calendarField);
+        return (mask & (1 << currentValue)) != 0;
     }
 
     /**
